The employee update service overwrites a stored employee only when the posted employee belongs to the caller's organ and already exists there. When either check fails, it stores nothing and still answers with the submitted employee, exactly as a successful update does. A client therefore cannot tell a rejected update from a stored one, and cannot say why it was rejected. A rejected update should produce a response that says plainly that nothing was stored and which check failed. The response to a successful update must stay exactly as it is today.

Today `service` builds the employee from the posted form models and attaches the four detail models. It then runs one combined condition: the posted organId must equal the caller's organId, and `existsInOrgan` must find a stored employee with that organ and uuid. If the condition holds, it calls `bo.update` and returns `new ObjectWebDataservice(employee)`. If it fails, it falls through to the very same `return new ObjectWebDataservice(employee)`. The file header already admits this: the response alone does not show whether an update happened. The cause is simply that both branches return the same value.

There are three distinct reasons an update is refused. The uuid can be null or empty, which `existsInOrgan` already rejects without a query. The posted organId can differ from the caller's. The uuid can be absent from the caller's organ in storage. A client that gets a rejection would want to know which of these happened, because the fixes differ: supply a uuid, correct the organ, or create the employee instead of updating it. So the new behaviour reports a reason code and not just a boolean.

I looked at a few ways to signal failure. Throwing a `WebOSBOException` would make the failure loud. But this file never constructs one, so I would be guessing at its constructors, and an exception would also abort the transaction the page request declares, which is a larger change than asked for. Wrapping every response, success included, in a result object would break every client that reads the echoed employee today. So I leave the success path alone. Only the failure path gets a different shape: a small map with "updated" set to `Boolean.FALSE`, a "reason" string, and the submitted employee under "employee". The submitted data is still returned, just nested. A `LinkedHashMap` keeps the keys in a fixed order for the xstream JSON result. I expect `ObjectWebDataservice` to accept any object, since it already takes an `Employee`, but that probably still has to be checked against how the xstream result renders a map.

To name the failed check, I pull the condition out into a private `rejectionReason(organId, employee)`. It returns null when the update may proceed, and otherwise returns one of three constants: `MISSING_UUID`, `OTHER_ORGAN` or `NOT_FOUND`. The uuid check comes first. The organ comparison comes second and is still `organId.equals(employee.getOrganId())`, so a null posted organId still counts as a mismatch. The storage query through `existsInOrgan` comes last, so no query runs when an earlier check fails, which matches today's short-circuit. `existsInOrgan` keeps its own null/empty guard and its Javadoc stays true. I check emptiness with `isEmpty()` in the new helper.

One ordering detail changes what is reported, not what is stored. Today a post with an empty uuid and a foreign organId fails on the organ comparison first. Now it reports `MISSING_UUID`. Either way nothing is written, and the missing uuid is the more fundamental problem for the client, so I prefer to report it.

Take an example. The caller's organ is "A", and the post carries organId "B" and uuid "e1". Today there is no update and the response is the bare employee, which is indistinguishable from success. With the new lines there is still no update and no query, and the response is a map with updated=false, reason "OTHER_ORGAN", and the employee. If the post instead carries organId "A" and uuid "e9", and nothing is stored under that pair, the query returns no items. Today that again yields the bare employee. Now it yields updated=false with reason "NOT_FOUND". If the post carries organId "A" and a stored uuid, the update happens and the response is the bare employee, exactly as before.

The header comment claims the response does not show whether an update happened, and that becomes false, so I rewrite it to describe the success echo and the rejection map. The inline comment above the check also gains a clause saying the response names the failed check. I need a `java.util.LinkedHashMap` import alongside the existing `java.util.Map`, and I declare the three reason constants next to the injected `bo` field.

A test should pin down four cases. A stored uuid in the caller's organ triggers `bo.update` once and returns the plain employee. An empty uuid returns `MISSING_UUID` with no call to `bo.search`. A foreign organId returns `OTHER_ORGAN` with no search and no update. A uuid whose search returns null, a null item list or an empty list returns `NOT_FOUND` with no update. In every rejection the map should hold the same employee instance that was posted.

Clients that already parse the response will notice the change on rejected updates only. That is the point of the work, and it is the only caller-visible difference.

@@ -1,9 +1,10 @@
 /*
  * Overwrites an employee with the posted form models, but only when the employee belongs to the
  * caller's organ and already exists there. The four detail models replace the stored ones in full,
- * because the submitted employee is written as a whole by its uuid. When either check fails
- * nothing is stored, yet the response still echoes the submitted employee, so the response alone
- * does not show whether an update happened.
+ * because the submitted employee is written as a whole by its uuid. On success the response
+ * echoes the submitted employee. When a check fails nothing is stored and the response is a
+ * small map holding "updated" set to false, a "reason" code naming the failed check and the
+ * submitted employee under "employee", so a caller can tell a rejected update from a stored one.
  */
 package com.tormetra.hcm.service.md.pm.employee;
 
@@ -26,6 +27,7 @@
 import com.tormetra.hcm.model.md.employee.EmployeePersonalInfo;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
 	
 	//FIELDS
 	@Inject private EmployeeBO bo;
+	
+	//REASONS
+	private static final String REASON_MISSING_UUID = "MISSING_UUID";
+	private static final String REASON_OTHER_ORGAN = "OTHER_ORGAN";
+	private static final String REASON_NOT_FOUND = "NOT_FOUND";
 	
 	@Override
 	protected WebDataService service(SiteDataModel model, SubFirmProfile sp, AbstractBaseAction action, Map<String, Object> mapValue) throws WebOSBOException {
@@ -60,13 +67,15 @@
 		employee.setDocInfo(docInfo);
 		
 		// The first check compares the posted organId with the caller's. The second queries
-		// storage. A uuid from another organ, or one not stored at all, is therefore not updated.
-		if(organId.equals(employee.getOrganId()) && existsInOrgan(organId, employee.getUuid())) {
+		// storage. A uuid from another organ, or one not stored at all, is therefore not updated,
+		// and the response names which check failed.
+		String reason = rejectionReason(organId, employee);
+		if(reason == null) {
 			bo.update(employee.getUuid(), employee);
 			return new ObjectWebDataservice(employee);
 		}
 				
-		return new ObjectWebDataservice(employee);		
+		return new ObjectWebDataservice(rejection(employee, reason));		
 	}
 
 	/**
@@ -83,4 +92,27 @@
 		return existing != null && existing.getItems() != null && !existing.getItems().isEmpty();
 	}
 
+	/**
+	 * Returns null when the employee may be updated, otherwise the code of the first failed check:
+	 * a missing uuid, an organId other than the caller's, or no stored employee in the organ.
+	 */
+	private String rejectionReason(String organId, Employee employee) throws WebOSBOException {
+		String uuid = employee.getUuid();
+		if (uuid == null || uuid.isEmpty()) return REASON_MISSING_UUID;
+		if (!organId.equals(employee.getOrganId())) return REASON_OTHER_ORGAN;
+		if (!existsInOrgan(organId, uuid)) return REASON_NOT_FOUND;
+		return null;
+	}
+
+	/**
+	 * Builds the response for a rejected update: the flag, the reason code and the submitted employee.
+	 */
+	private Map<String, Object> rejection(Employee employee, String reason) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("updated", Boolean.FALSE);
+		result.put("reason", reason);
+		result.put("employee", employee);
+		return result;
+	}
+
 }
